The chunked MySQL helper runs its statement over an ID list, logs how many rows were affected, and then returns nothing. Callers cannot learn how many rows a cleanup actually touched. Worse, they cannot tell a run that matched nothing from one that failed, because failures are only logged and swallowed. The helper should hand back the summed affected-row count. A failed run should yield a fixed negative value callers can compare against. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do today.

Today both `batchQueryMySQL` overloads are `void`. The six-argument one splits `ids` into chunks of `length`, starting at chunk `page`. It wraps each chunk in a `MapSqlParameterSource` under `ids` and sends them all in one `batchUpdate`. It then sums the per-chunk counts into `actualTotal`. That number goes into the info log and nowhere else. When anything throws, the catch block logs the query and `ctx`, and the method just ends. So the only place the outcome exists is the log. The file's own header admits that callers get no error signal.

I know of callers that delete child rows by ID and others that delete the rows of a retained or discarded member list. Some pass an explicit page size, others use `BATCH_DELETE_SIZE`. None of them can check or report what happened, and a cleanup that silently failed looks the same as one that found nothing to delete. The number is already computed, so the helper should return it.

I change both overloads from `void` to `int`. The four-argument overload simply returns what the six-argument one returns. On success the six-argument one returns `actualTotal` right after the info log. In the catch block it returns a fixed sentinel of -1, which I expose as a public constant beside `BATCH_DELETE_SIZE` so callers compare against a name rather than a literal.

Changing the return type is source-compatible for every existing call. Each one uses the method as a statement and drops the result. Log texts, the swallowing of exceptions and the chunking loop all stay exactly as they are.

The code itself suggests an alternative: rethrow the exception instead of swallowing it. That would change behaviour for every existing caller, turning cleanups that currently carry on after a failure into ones that abort. The header and the catch comment both describe swallowing as intended. Returning an `Optional` or a small result object would be heavier than the rest of this file, which is a handful of static helpers. A plain `int` with one reserved negative value fits the file's style and keeps callers a single comparison away from knowing whether the call failed.

On edge cases, the sentinel has to be distinguishable from a real total. A normal sum of affected-row counts is zero or more. If a driver reports `Statement.SUCCESS_NO_INFO` or `EXECUTE_FAILED` per chunk, the sum is already unreliable today. That is a separate matter, and I leave the summing alone. A failure during `batchUpdate` leaves `actualTotal` at 0 because the summing loop never runs. Chunks the server already executed before the failure are not transactional here, so they are probably applied but unreported. I say so in the catch comment rather than pretend the -1 means nothing changed. An empty `ids` list builds an empty batch. It should yield 0, not the sentinel, provided `batchUpdate` accepts an empty array as recent Spring versions probably do; that still has to be checked against the version in use. The javadoc of both overloads gains an `@return`, and the file header stops claiming callers get no error signal.

Take 12000 ids, `length` 5000 and `page` 0. Under the present lines the call logs `total:12000`, and if every id exists it logs `actualTotal:12000` and returns nothing. Under the new lines it logs the same and returns 12000. With `page` 1 the chunks are 5000–10000 and 10000–12000. The log still shows `total:12000`, and the return is at most 7000. If the connection drops mid-batch, today the error is logged and the caller continues blind. Afterwards the same error is logged and the caller receives -1.

A test should pin down four things. A successful call returns the sum of the per-chunk counts from a stubbed template. An empty list returns 0. A template that throws makes the call return the sentinel rather than propagate. The four-argument overload returns the same value as the six-argument one called with page 0 and `BATCH_DELETE_SIZE`.

@@ -2,8 +2,9 @@
  * Runs a MySQL statement over a long ID list in chunks through Spring's
  * NamedParameterJdbcTemplate. The statement must bind each chunk through an :ids placeholder; the
  * QUERY_ format strings take table and column names via String.format. Each call splits the list,
- * sends all chunks in one batchUpdate, sums the affected rows and logs them with the elapsed time.
- * Failures are logged and swallowed, so callers get no error signal.
+ * sends all chunks in one batchUpdate, sums the affected rows, logs them with the elapsed time and
+ * returns the sum. Failures are logged and swallowed; the call then returns FAILED_TOTAL so callers
+ * can tell a failed run from one that affected no rows.
  */
 package com.mimetia.h5g.discard.utils;
 
@@ -28,6 +29,11 @@
      * Default chunk size used by the four-argument overload.
      */
     public static final int BATCH_DELETE_SIZE = 5000;
+    /**
+     * Returned by batchQueryMySQL when the statement failed. A successful call never sums to this
+     * value, since affected row counts are zero or more.
+     */
+    public static final int FAILED_TOTAL = -1;
     /**
      * Arguments are table then column, e.g. String.format(QUERY_BATCH_DELETE, "t", "id") gives
      * "delete from t where id in(:ids)".
@@ -66,10 +72,11 @@
      * @param ids          SQL执行期间id集合.
      * @param ctx          SQL上下文描述
      * @param <V>          id类型
+     * @return 所有分批影响的行数之和; 执行失败时返回 {@link #FAILED_TOTAL}
      */
-    public static <V> void batchQueryMySQL(JdbcTemplate jdbcTemplate, String query, List<V> ids, String ctx) {
+    public static <V> int batchQueryMySQL(JdbcTemplate jdbcTemplate, String query, List<V> ids, String ctx) {
         // Starts at chunk 0 with chunks of BATCH_DELETE_SIZE.
-        batchQueryMySQL(jdbcTemplate, query, ids, 0, BATCH_DELETE_SIZE, ctx);
+        return batchQueryMySQL(jdbcTemplate, query, ids, 0, BATCH_DELETE_SIZE, ctx);
     }
 
     /**
@@ -81,8 +88,9 @@
      * @param ids          SQL执行期间id集合.
      * @param ctx          SQL上下文描述
      * @param <V>          id类型
+     * @return 所有分批影响的行数之和; 执行失败时返回 {@link #FAILED_TOTAL}
      */
-    public static <V> void batchQueryMySQL(JdbcTemplate jdbcTemplate, String query, List<V> ids, int page, int length, String ctx) {
+    public static <V> int batchQueryMySQL(JdbcTemplate jdbcTemplate, String query, List<V> ids, int page, int length, String ctx) {
 
         int actualTotal = 0;
         try {
@@ -109,10 +117,13 @@
             long end = System.currentTimeMillis();
             LOGGER.info("mysql execution query:{} completed. total:{} actualTotal:{} ctx:{}, cost:{}",
                     query, ids.size(), actualTotal, ctx, end - start);
+            return actualTotal;
         } catch (Exception e) {
             // Any exception is logged with ctx and not rethrown, so no totals are logged for a
-            // failed call.
+            // failed call. The caller gets FAILED_TOTAL instead; chunks the server already ran
+            // before the failure are not rolled back and not counted.
             LOGGER.error("mysql execution query:{} failure. ctx:{}", query, ctx, e);
+            return FAILED_TOTAL;
         }
     }
 }
